Once an asset operation is acknowledged, status polling never gives up when the polls themselves fail. An unreachable or broken asset is polled forever, and failures other than XML-RPC faults never reach the listeners. Whoever creates the callback should be able to limit how many polls in a row may fail. At that limit polling stops and each listener gets one final fault with code -1 giving the cause. Without a limit, nothing changes.

The polling loop runs while `operationStatus` differs from one particular value, and both catch blocks let it carry on. An `XmlRpcException` is logged and passed to `notifyFault`, then the next round starts after the two-second sleep. Any other exception is only logged. A failed poll leaves the status as it was, so if the handler can never answer, nothing in the loop condition ever changes. The thread stays busy, and for a plain connection failure the listeners never learn that anything is wrong.

I want a limit on consecutive failures, not on the total or on elapsed time. A long operation may well outlive a few scattered network hiccups, and a total would eventually punish it for them. A time limit would also cut off a slow operation whose polls all succeed, which is a different question. The limit belongs to the callback's creator, so it comes in through a second constructor that delegates to the existing one. `RemoteAssetClient` builds the callback with three arguments, and that form keeps a limit of 0, which means polling without end as today. Negative values mean the same.

Each round starts with `failure` set to null, and each catch block records its exception there. After the catches, one assignment either resets `failedPolls` to 0 or increases it. Doing this in one spot means a successful round cannot forget to reset the count, and both kinds of failure count alike. The check comes before the sleep, so giving up does not cost another two seconds. The final event is `faultOccurred` with -1 and a message that holds the asset name, the count and the last exception. For an `XmlRpcException` the listeners still get the usual fault for that round first, then the final one, which is how they can tell that polling has ended.

Take a limit of 3 and a handler that throws `java.net.ConnectException: Connection refused` every time. Today this gives a log entry every round, no listener event and no end. With the limit, rounds one and two are logged and polled again, and after round three each listener gets -1 with a text ending in "after 3 failed polls in a row: java.net.ConnectException: Connection refused", then the method returns. If instead two polls fail, the third succeeds with a status that keeps the loop going, and the fourth fails, the count runs 1, 2, 0, 1 and polling goes on.

One edge case is that an exception thrown by a listener inside the polled block lands in the same general catch, so it counts as a failed poll too. I accept that, since such a round also fails to finish and is repeated. A test should use a stub handler to pin down the exact number of calls at the limit, the single final fault per listener, the reset after a good reply, and that a limit of 0 still polls past several failures. The comments that say the loop only repeats need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous reply to an asset operation into listener events. When the reply matches
  * the expected acknowledgement, handleResult polls the handler every two seconds for the asset's
- * status and forwards done, page or fault events until a terminal status is reached. Any other
+ * status and forwards done, page or fault events until a terminal status is reached or, if a limit
+ * is set, until that many polls in a row have failed. Any other
  * reply is reported to each listener as a fault with code -1. Transport errors reach handleError,
  * which reports them as a status change.
  */
@@ -23,6 +24,18 @@
 	private List listeners = new Vector();
 	private XmlRpcHandler handler = null;
 	private Logger log = Logger.getLogger(getClass());
+	// Failed polls in a row after which polling stops, 0 or less for no limit
+	private int maxFailedPolls = 0;
+
+	/**
+	 * Creates a callback that stops polling once the given number of polls in
+	 * a row have failed. A limit of 0 or less polls without end.
+	 */
+	public XmlRpcCallback(String assetName, List assetListeners,
+			XmlRpcHandler xmlRpcHandler, int failedPollLimit) {
+		this(assetName, assetListeners, xmlRpcHandler);
+		maxFailedPolls = failedPollLimit;
+	}
 
 	public XmlRpcCallback(String assetName, List assetListeners,
 			XmlRpcHandler xmlRpcHandler) {
@@ -51,9 +64,11 @@
 				} catch (Exception e) {
 					log.error(e);
 				}
-				// The loop ends only on a status equal to one particular value. Stop values other
-				// than the success value fall through to the sleep and poll again.
+				int failedPolls = 0;
+				// The loop condition ends only on a status equal to one particular value. Stop
+				// values other than the success value fall through to the sleep and poll again.
 				while (!strings[2].equalsIgnoreCase(operationStatus)) {
+					Exception failure = null;
 					// Call the check status method
 					try {
 						Object resp = handler.execute(strings[9], params);
@@ -90,13 +105,27 @@
 					} catch (XmlRpcException xex) {
 						log.error(strings[3] + Integer.toString(xex.code)
 								+ strings[6], xex);
-						// The loop continues after a fault and keeps the previous status, so a
-						// repeating fault is reported on each round.
+						// Below the failure limit the loop continues after a fault and keeps the
+						// previous status, so a repeating fault is reported on each round.
 						notifyFault(xex);
+						failure = xex;
 					} catch (Exception ex) {
 						// Other failures, such as a null table or a missing status entry, are only
-						// logged, and the poll repeats.
+						// logged, and the poll repeats until the failure limit is reached.
 						log.error(ex);
+						failure = ex;
+					}
+					// Only failures in a row count, so a good reply starts over
+					failedPolls = failure == null ? 0 : failedPolls + 1;
+					if (maxFailedPolls > 0 && failedPolls >= maxFailedPolls) {
+						for (int i = 0; i < listeners.size(); i++) {
+							((AssetListener) listeners.get(i)).faultOccurred(-1,
+									"Polling of " + name + " stopped after "
+											+ failedPolls
+											+ " failed polls in a row: "
+											+ failure.toString());
+						}
+						return;
 					}
 					try {
 						Thread.sleep(2000);
